When the video detail screen is opened without a "data" extra, the details of the video are not handled in one go. For datatype 0 and the default datatypes, the counters, the related videos and the class name needed for commenting are applied only after the comment list has loaded and been laid out, so a failed comment request leaves the screen incomplete. The screen is also bound twice in a single load, for datatypes 3 and 4 as well. Each detail response should fill the whole screen exactly once, regardless of comments, as already happens when "data" is passed.

The screen has two loading paths that have drifted apart. With a "data" extra, resh assigns mode itself and calls getDetail, which passes every response straight to clData. Without it, resh calls getVideo, which passes the response to bindVideo and then, depending on datatype, may or may not call clData. Both paths query the same four HttpManager endpoints with the same arguments, so the only real difference between them should be who builds mode.

The difference that hurts is in the datatype 0 and else branches of getVideo. They call bindVideo and stop there. bindVideo calls bindData and then subscribes to EventCodes.SPTJ with a listener that runs clData. The matching post sits in getList, inside a global layout listener that is registered once the first page of comments has arrived, and it fires only while isFrist is true. The detail response therefore waits in a closure until an unrelated request succeeds and its row has been laid out.

I take datatype 1 without "data" as an example. Under the present lines the detail arrives, bindData runs, and the comment request starts. If that request succeeds, the layout pass posts SPTJ and clData runs with the detail. If it fails, nothing posts, so clData never runs: the counters are not copied into mode and the related videos are never queued. className probably stays empty too, because clData is the one that supplies it. Under the new lines the same detail response calls bindVideo and then clData, whatever the comment request does later.

The second fault is the double binding. bindVideo calls bindData, and clData calls it again. The present comment on bindData admits as much: each run adds the banner row again, reassigns the click listeners, adds another scroll listener through setData and calls getList. For datatype 4 without "data", both runs happen inside one callback, so one response gives two scroll listeners and configures the player twice. With the new lines the same response gives one run of bindData.

The second getList call is not always harmless either. For datatype 3 and 4 it comes immediately after the first, so isFinsh stops it. For datatype 0 and the default types it comes after the comments have been laid out, when the first request has probably finished and isFinsh no longer blocks. In that state it probably asks for more comments although the user has not scrolled at all. Removing the second bind removes that request without touching getList's own paging rules.

I considered a flag that makes the second bindData return early. It would hide the repeated work but leave clData dependent on the comments, and it would add one more field to the set that already coordinates these loads. I also considered posting SPTJ from the comment request's finish callback, so that a failure would release the detail as well. That still delays the detail for no reason and keeps an event bus between two methods of the same class. Calling clData directly is simpler and fixes both faults at their cause.

So I keep a single getDetail for both paths and give it a hasData parameter, which resh sets according to the branch it is in. Every response goes to a small bindDetail, which calls bindVideo only when hasData is false and then always calls clData. bindVideo no longer binds anything; it only prepares mode. The order matters here, because clData writes playCount, commentCount and accessCount into mode, and mode is lateinit. bindVideo has to run first whenever the intent carried no Video.

Merging the two loaders must not blur the one visible difference between their datatype 3 branches. getDetail passes x.subName as the fourth argument of each child Video, while getVideo passes x.name. For a child named "A" with subName "B", the "data" path gives "B" today and the other path gives "A". I keep that choice as a condition on hasData, since which of the two texts is better is a separate question. The other assignments on the child are the same in both loops, only in a different order.

Once clData runs with the detail response, the SPTJ handoff has no purpose. clData runs before the comment response is handled, so isFrist is already false when the layout listener checks it and the post can never fire. I therefore drop the post, the subscription in bindVideo, the matching remove in onDestroy and the EventLister import. The JQPLCG removal stays as it is. isFrist itself stays too, because onResume uses it to decide whether to reload the comments.

Dropping the subscription has a further benefit. Today bindVideo subscribes when the response arrives, and onDestroy removes the code. If the user leaves before the detail has loaded, the response can subscribe after that removal, and the listener then keeps a reference to the finished activity. Whether any other class posts SPTJ still has to be checked before this goes in. I think it is unlikely to matter, because with a "data" extra this screen never subscribes at all, so an outside sender would already be ignored there.

The comment callback in getList also carries a second copy of the delayed merge of videosList, limited to type 0 or datatype 1. Its own comment calls it the same one-time merge as in clData. Now that clData always precedes the comment response, its merge is already scheduled by then, and the copy could only find a list that is about to be merged or has been emptied. I remove the copy, so the related rows depend on the detail response alone. The scroll to the top after the comment row has been laid out stays.

The visible change in timing is limited to opening without "data" for datatype 0 and the default types. Whatever clData sets going, which probably includes starting playback, now begins with the detail response instead of after the comments. That is the same order the "data" path already follows, so no new sequence of calls is introduced. For datatype 3 and 4 the timing does not move; only the repeated bind disappears.

Callers are not affected in how they open the screen. TravelShortVideosActivity and HomeVideosAdapter both launch this activity, and the extras resh reads, along with their meaning, stay as they are. getVideo and getDetail are private, so changing them reaches nobody else. Several comments describe the old flow, namely the file header and those on isFrist, bindData and clData, and they have to be rewritten to match.

A test should pin down the two promises separately. The first opens the screen without "data" for datatype 0, 1, 3 and 4, lets the comment request fail, and checks that the counters and the related videos still appear. The second lets everything succeed and checks that one detail response leads to one player setup and one request for comments before any scrolling. A third case for datatype 3 should compare the child rows with and without "data", so that the choice between subName and name survives. The "data" path should go through the same checks, to show that it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's detail screen: a player plus a list of rows (banner, related videos, comments)
- * and a comment input bar. resh reads the intent extras and picks getDetail or getVideo, each
- * calling one of four HttpManager endpoints according to datatype. The responses flow through
- * bindVideo and clData into bindData, which configures the player, fills the adapter and starts
- * getList for comments. Rows live in adapter.list, kept sorted by row type through addSort; the
+ * and a comment input bar. resh reads the intent extras and calls getDetail, which queries one of
+ * four HttpManager endpoints according to datatype. Every response goes to bindDetail: bindVideo
+ * builds mode from it when the intent carried no Video, then clData copies the counters and calls
+ * bindData once, which configures the player, fills the adapter and starts getList for comments.
+ * Rows live in adapter.list, kept sorted by row type through addSort; the
  * isFinsh, isFrist, videosList and recy_list.isSelected fields coordinate the asynchronous loads.
  * mode must be assigned before bindData, getList or onClick read it.
  */
@@ -43,7 +44,6 @@
 import com.melnoto.palmtourism.ui.widget.CustomLinearLayoutManager
 import com.melnoto.palmtourism.ui.widget.video.SampleCoverVideo
 import com.shuyu.gsyvideoplayer.GSYVideoManager
-import com.wj.eventbus.EventLister
 import com.wj.eventbus.WjEventBus
 import com.wj.ktutils.AnkoInternals
 import kotlinx.android.synthetic.main.activity_livevideodetail.*
@@ -75,8 +75,8 @@
     private var commentPage: Int = 0
     private var isFinsh = true
     /**
-     * True until clData first runs; it gates the SPTJ post after the first comment layout and the
-     * comment reload in onResume.
+     * True until clData first runs, which is when the first detail response arrives; from then on
+     * onResume reloads the comments.
      */
     private var isFrist = true
 
@@ -119,18 +119,19 @@
                 }
             } else
                 objectId = intent.getStringExtra("objectId")
-            getDetail(itemId, objectId)
+            getDetail(itemId, objectId, true)
         } else {
             itemId = intent.getStringExtra("id")
             objectId = intent.getStringExtra("objectId")
-            getVideo(itemId, objectId)
-        }
-    }
-
-    /**
-     * Can run more than once per load (bindVideo, then clData); each run re-adds the banner row,
-     * re-assigns click listeners, adds another scroll listener through setData and calls getList,
-     * which isFinsh stops from overlapping.
+            getDetail(itemId, objectId, false)
+        }
+    }
+
+    /**
+     * Runs once per detail response, from clData, when mode already holds the counters. It adds
+     * the banner row, assigns the click listeners, adds a scroll listener through setData and
+     * calls getList, so a second run for the same response would configure the player again and
+     * could request comments the user has not scrolled to.
      */
     private fun bindData() {
         type = intent.getIntExtra("type", 0)
@@ -233,10 +234,11 @@
     }
 
     /**
-     * Responses go only to clData, because mode already came from the intent in resh. Datatype 3
-     * queries by videoId alone; 0, 4 and the rest use their own endpoints.
-     */
-    private fun getDetail(id: String, videoId: String) {
+     * Requests the detail and hands every response to bindDetail. hasData tells whether mode
+     * already came from the intent in resh. Datatypes 3 and 0 query by videoId alone; 4 and the
+     * rest also send id.
+     */
+    private fun getDetail(id: String, videoId: String, hasData: Boolean) {
         when (datatype) {
             // The datatype 3 response has its own shape, so it and its child list are mapped into
             // a VideoDetailMode that clData handles like the other types; each child copies
@@ -244,58 +246,37 @@
             3 -> HttpManager.findvideodetail(videoId, {
                 var list = ArrayList<Video>()
                 for (x in it.list) {
-                    var video = Video(x.name, x.link, x.thumbnail, x.subName, "", 0)
+                    // Only a screen opened with a "data" extra shows the children's subName.
+                    var video = Video(x.name, x.link, x.thumbnail, if (hasData) x.subName else x.name, "", 0)
                     video.readCount = x.readCount
                     video.accessCount = x.readCount
                     video.thumbnail = x.thumbnail
                     video.objectId = x.objectId
                     list.add(video)
                 }
-                clData(VideoDetailMode(it.objectId, it.objectId, it.name, it.name, it.link, it.thumbnail, it.readCount, 0, it.readCount, "没有播放", list, "", "", it.thumbnail, ""))
+                bindDetail(VideoDetailMode(it.objectId, it.objectId, it.name, it.name, it.link, it.thumbnail, it.readCount, 0, it.readCount, "没有播放", list, "", "", it.thumbnail, ""), hasData)
             })
             0 -> HttpManager.zbxq(videoId, {
-                clData(it)
+                bindDetail(it, hasData)
             })
             4 -> HttpManager.shortVideodetail(id, videoId, {
-                clData(it)
+                bindDetail(it, hasData)
             })
             else -> HttpManager.videodetail(id, videoId, {
-                clData(it)
+                bindDetail(it, hasData)
             })
         }
     }
 
     /**
-     * Datatypes 3 and 4 bind and apply counters at once. For 0 and the rest, clData runs later,
-     * when getList posts SPTJ to the subscription made in bindVideo.
-     */
-    private fun getVideo(id: String, videoId: String) {
-        when (datatype) {
-            3 -> HttpManager.findvideodetail(videoId, {
-                var list = ArrayList<Video>()
-                for (x in it.list) {
-                    var video = Video(x.name, x.link, x.thumbnail, x.name, "", 0)
-                    video.thumbnail = x.thumbnail
-                    video.readCount = x.readCount
-                    video.accessCount = x.readCount
-                    video.objectId = x.objectId
-                    list.add(video)
-                }
-                var videodetailmode = VideoDetailMode(it.objectId, it.objectId, it.name, it.name, it.link, it.thumbnail, it.readCount, 0, it.readCount, "没有播放", list, "", "", it.thumbnail, "")
-                bindVideo(videodetailmode)
-                clData(videodetailmode)
-            })
-            0 -> HttpManager.zbxq(videoId, {
-                bindVideo(it)
-            })
-            4 -> HttpManager.shortVideodetail(id, videoId, {
-                bindVideo(it)
-                clData(it)
-            })
-            else -> HttpManager.videodetail(id, videoId, {
-                bindVideo(it)
-            })
-        }
+     * The single entry for a detail response of any datatype. The counters, related videos and
+     * className are applied here at once and do not wait for the comment request.
+     */
+    private fun bindDetail(videodetailmode: VideoDetailMode, hasData: Boolean) {
+        // clData writes into mode, so without a Video from the intent it has to be built first.
+        if (!hasData)
+            bindVideo(videodetailmode)
+        clData(videodetailmode)
     }
 
     /**
@@ -313,18 +294,11 @@
         } else {
             mode.cameraObjectId = objectId
         }
-        bindData()
-        // The SPTJ subscriber reruns clData with this detail; onDestroy removes the subscription.
-        WjEventBus.getInit().subscribe(EventCodes.SPTJ, Int::class.java, object : EventLister<Any> {
-            override fun postResult(it: Any) {
-                clData(videodetailmode)
-            }
-        })
-    }
-
-    /**
-     * Copies the counters into mode and rebinds. Datatype 0 shows playCount in the adapter's
-     * access count; other types show accessCount.
+    }
+
+    /**
+     * Copies the counters into mode and binds the screen; it runs once per detail response.
+     * Datatype 0 shows playCount in the adapter's access count; other types show accessCount.
      */
     private fun clData(it: VideoDetailMode) {
         mode.playCount = it.playCount
@@ -494,32 +468,17 @@
                     getList()
                 })
                 // After the first layout with the new comment row, the list returns to the top.
-                // While isFrist is still true it posts SPTJ, which makes the bindVideo subscriber
-                // run clData.
+                // The related videos are not handled here; clData has already scheduled their
+                // merge.
                 recy_list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         recy_list.post {
                             recy_list.scrollTo(0, 0)
                         }
-                        if (isFrist)
-                            WjEventBus.getInit().post(EventCodes.SPTJ, 0)
                         recy_list.viewTreeObserver.removeOnGlobalLayoutListener(
                                 this)
                     }
                 })
-                // This is the same one-time merge of videosList as in clData, but here only for
-                // type 0 or datatype 1.
-                if (type == 0 || datatype == 1) {
-                    if (!recy_list.isSelected) {
-                        recy_list.postDelayed({
-                            for (index in videosList)
-                                addSort(adapter!!.list, index)
-                            videosList.clear()
-                            recy_list.isSelected = true
-                            adapter!!.notifyDataSetChanged()
-                        }, 1000)
-                    }
-                }
             }, {
                 isFinsh = true
             })
@@ -576,11 +535,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player and removes this screen's event bus codes, including the SPTJ
-        // subscription made in bindVideo.
+        // Releases the player and removes the JQPLCG event bus code.
         videoView.currentPlayer.release()
         WjEventBus.getInit().remove(EventCodes.JQPLCG)
-        WjEventBus.getInit().remove(EventCodes.SPTJ)
     }
 
     override fun onResume() {
